The code that reads and writes this proxy's exported fields repeats itself. The set of exported fields and their order are implied by the rank constants and then spelled out again by hand when everything is sent, with a literal count that has to be kept in step. The same error code is typed into every exception, and the reading code keeps a value array it never uses. Please simplify this so each of these facts is stated once. The data on the wire, the exceptions and the logged message must stay exactly as they are.

The weakness I care about is in the write path. writeExportedFields writes a literal 2 and then two writeObject calls, one for the handle and one for ObjName. Its own comment warns that the count must equal the number of calls that follow and that the order has to match ranks 0 and 1. A comment like that is a rule that nothing enforces. If someone extends the list and forgets the count, the receiver probably misreads everything after it.

The same class already has another way of sending fields. When writeExportedObject gets a non-empty rank list, it writes the length of that list and calls writeExportedField for each rank. There the count cannot drift, because it comes from the array itself. So there are two routines for one layout, a count followed by fields, and only one of them is safe by construction. I want the full send to go through the safe one.

To do that I need the full list of ranks as data. HandleRankCN is 0 and ObjNameRankCN is 1, and both sit at the top of the class, so the natural place for an array holding them in wire order is right beneath. The length of that array is 2, which is the number typed by hand today. The array is private and never handed out, only its int elements are passed on, so its being mutable is no practical concern.

The shared routine is a small private method, writeFieldList, that takes a stream and a rank list, writes the length and then writes each field in turn. writeExportedFields calls it with the full list, and the else branch of writeExportedObject calls it with whatever ranks the caller supplied. The order given is the order sent, and a rank that appears twice is still written twice, because nothing sorts or filters the list.

I consider folding the null-or-empty case into the same call, by replacing a null list with the full one inside writeExportedObject. That is shorter, but it bypasses writeExportedFields, which is a protected method that overrides a parent's. A subclass that overrides it again to add its own fields would silently stop being consulted. So I keep the branch and its call to writeExportedFields, and share only the part below it.

Take a handle H and an ObjName of "A-7". With a null rank list, the present lines write the int 2, then H as objCN, then "A-7" as strCN. Under the new lines the int is the length of the full list, again 2, and then writeExportedField runs for rank 0 and for rank 1. With the list {1, 0}, both versions write 2 and then ask for rank 1 before rank 0, so the caller's order is respected in the same way.

This does mean the full send now relies on the cases in writeExportedField for ranks 0 and 1. Those have to write the same type constant and the same value as the two direct calls do, and that is the one equivalence I want to confirm side by side before calling this done. There is also a dispatch point: writeExportedField is protected, so a subclass override now takes part in the full send as well. An override that defers to its parent for ranks 0 and 1 gives the same output, and that is probably how any such override behaves, but it still has to be checked.

The read path has a different kind of clutter. It declares fieldRanks and values as null, fills them inside a try, and then tests fieldRanks for null before looping. The values array is never looked at after it is assigned. The call that fills it does matter, though: readObjects consumes the second half of the message, and skipping it would leave the stream positioned wrongly for whoever reads next. So the call stays and only the unused variable goes.

I move the reading into a private readFieldRanks, which returns the ranks and turns a null list into an empty array. That lets the loop in readExportedObject run directly over the result without a null test around it. The catch keeps its breadth: anything thrown by either read is still wrapped in a ProxyException with the same code. Both reads still finish before the first rank is examined, because the loop expression is evaluated once, up front.

Inside the loop, a switch with one real case and a default that throws is a roundabout way of writing a single comparison. I turn it into a test for a rank other than ObjNameRankCN, which throws, followed by the log call for the one accepted rank. For incoming ranks {1}, both versions log the error once and return normally. For {1, 0}, both log once and then throw with "readExportedObject(): invalid field rank", since the handle rank is not accepted here. A null list does nothing beyond setting the handle, before and after.

The error code 27 is the last repeated fact. It stands in both null guards of readExportedObject, in the wrapped read failure, in the invalid rank on reading, in the guard of writeExportedObject and in the default case of writeExportedField. I give it one private name, ErrorCodeCN, following the CN ending of the rank constants. I do not try to say what the number stands for, only that every ProxyException created in this class carries it. The message texts remain literals, because each names its own method and problem.

I also think about collapsing the null guards into a checking helper. It saves little, since each guard is three plain lines, and it would put the helper at the top of every stack trace in place of the method that was called wrongly. Leaving them in place also keeps their order obvious: the stream is checked before the handle, and both are checked before setHandle runs.

Callers should notice nothing. The helper class builds the proxy from a handle and fills it through pkg_SetObjName, and neither that constructor nor that setter is involved here. No signature changes, and the new members are private. On failure, an unknown rank in a supplied list still throws only after the count and any earlier fields have gone out, because the length is written first and the ranks are checked one at a time, as they are now.

A test should pin down the write sequence with a recording stream: null and empty lists each give 2, the handle and ObjName, in that order; {1} gives 1 and ObjName; {1, 1} gives 2 and ObjName twice; {2} writes 1 and then throws with code 27. On the read side, it should check that both parts of the message are consumed even when the rank list is null, that {1} leaves ObjName unchanged, that {0} throws, and that a failing read arrives wrapped with the handle already set.

@@ -25,6 +25,16 @@
 	private static final int   ObjNameRankCN = 1;
 
 	/**
+	 * Every exported rank in wire order. A full send writes exactly these fields.
+	 */
+	private static final int[] AllFieldRanksCN = { HandleRankCN, ObjNameRankCN };
+
+	/**
+	 * The error code of every ProxyException created in this class.
+	 */
+	private static final int   ErrorCodeCN = 27;
+
+	/**
 	 * Constructor
 	 */
 	public OmOrderAddition() {
@@ -57,43 +67,44 @@
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
 
 		if (stream == null) {
-			throw new ProxyException("readExportedObject(): stream == null", 27);
+			throw new ProxyException("readExportedObject(): stream == null", ErrorCodeCN);
 		}
 
 		if (_handle == null) {
-			throw new ProxyException("readExportedObject(): _handle == null", 27);
+			throw new ProxyException("readExportedObject(): _handle == null", ErrorCodeCN);
 		}
 
 		// The handle is set before anything is read, so it stays set even if reading the stream
 		// throws.
 		setHandle(_handle);
-		int[] fieldRanks  = null;
-		Object[] values   = null;
-
+		for (int fieldRank : readFieldRanks(stream)) {
+
+			// Only rank 1 is accepted, and it is logged rather than applied, so an incoming
+			// ObjName is dropped. Any other rank, including the handle rank 0, aborts the read.
+			if (fieldRank != ObjNameRankCN) {
+				throw new ProxyException("readExportedObject(): invalid field rank", ErrorCodeCN);
+			}
+
+			// 'ObjName' should never be set on client side.
+			log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osmancust.OmOrderAddition.");
+		}
+	}
+
+	/**
+	 * Reads the rank list and the values behind it. The values are consumed but not kept, because
+	 * no incoming field is applied on the client side.
+	 *
+	 * @param stream CSM Input stream.
+	 * @return the ranks, empty if the stream delivers a null list.
+	 * @throws structured ProxyException with specific error code
+	 */
+	private static int[] readFieldRanks(CSMInputStream stream) throws ProxyException {
 		try {
-			fieldRanks  = stream.readInts();
-			values      = stream.readObjects();
+			int[] fieldRanks = stream.readInts();
+			stream.readObjects();
+			return (fieldRanks == null) ? new int[0] : fieldRanks;
 		} catch(Exception e) {
-			throw new ProxyException(e, 27);
-		}
-
-		if (fieldRanks != null) {
-			for (int i = 0; i < fieldRanks.length; ++i) {
-
-				// Only rank 1 is accepted, and it is logged rather than applied, so an incoming
-				// ObjName is dropped. Any other rank, including the handle rank 0, aborts the
-				// read.
-				switch(fieldRanks[i]) {
-
-					case ObjNameRankCN:
-						// 'ObjName' should never be set on client side.
-						log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.osmancust.OmOrderAddition.");
-						break;
-					
-					default:
-						throw new ProxyException("readExportedObject(): invalid field rank", 27);
-				}	
-			}
+			throw new ProxyException(e, ErrorCodeCN);
 		}
 	}
 
@@ -108,20 +119,15 @@
 	public void writeExportedObject(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
 
 		if (stream == null) {
-			throw new ProxyException("writeExportedObject(): stream == null", 27);
-		}
-
-		// A null or empty rank list sends every field. Otherwise the count is written first, then
-		// each requested field in the order given, so a duplicate rank is written twice.
+			throw new ProxyException("writeExportedObject(): stream == null", ErrorCodeCN);
+		}
+
+		// A null or empty rank list sends every field. Otherwise only the requested fields are sent.
 		if ((fieldRanks == null) || (fieldRanks.length == 0)) {
 			writeExportedFields(stream);
 
 		} else {
-
-			stream.writeInt(fieldRanks.length);
-			for(int i = 0;  i < fieldRanks.length; ++i) {
-				writeExportedField(stream, fieldRanks[i]);
-			}
+			writeFieldList(stream, fieldRanks);
 		}
 	}
 
@@ -171,7 +177,7 @@
 				break;
 
 			default :
-				throw new ProxyException("writeExportedField(): invalid field rank", 27);
+				throw new ProxyException("writeExportedField(): invalid field rank", ErrorCodeCN);
 		}
 	}
 
@@ -183,11 +189,22 @@
 	 */
 	@Override
 	protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-		// The count must equal the number of writeObject calls that follow. The order (handle,
-		// then ObjName) matches ranks 0 and 1.
-		stream.writeInt(2);
-		stream.writeObject(ExportedType.objCN, this.handle);
-		stream.writeObject(ExportedType.strCN, this.ObjName);
+		writeFieldList(stream, AllFieldRanksCN);
+	}
+
+	/**
+	 * Writes the number of ranks, then each field in the order given, so a duplicate rank is
+	 * written twice.
+	 *
+	 * @param stream CSM Output stream.
+	 * @param fieldRanks the fields ranks, not null.
+	 * @throws structured ProxyException with specific error code
+	 */
+	private void writeFieldList(CSMOutputStream stream, int[] fieldRanks) throws ProxyException {
+		stream.writeInt(fieldRanks.length);
+		for (int fieldRank : fieldRanks) {
+			writeExportedField(stream, fieldRank);
+		}
 	}
 
 }
